The table cell renderer can only show a property that sits directly on the row's bean. A column for something one level further in, such as the city of a person's home, is refused at setup, and callers have to flatten their beans or write another renderer. Let the property name be a dotted path like "home.city". A null anywhere along the path should display as the usual null value. A wrong name in a path must still fail at setup, and the error should say which part is wrong. Plain property names must behave exactly as they do now.

Today setPropertyName takes the text it is given and compares it, whole, with the name of each introspected property on the bean class. When one is equal it keeps that property's getter in readMethod, and when none is equal it throws JDataRuntimeException with "Could not locate property". At drawing time the cell value is replaced by the result of one readMethod.invoke call. One name, one getter and one call is all the class can express.

That is too narrow for ordinary beans, where one bean holds another. Take the Fred class from the class comment and suppose it has a home property whose type has a city property. Passing "home" works, but the cell then shows the toString text of the home object. Passing "home.city" compares "home.city" with names such as "home" and "lname", matches nothing, and throws. The ways round that are a getCity on Fred that only delegates, a toString on the home class written for one table, or a separate renderer.

So I want the property name to be a path. The single readMethod becomes an array, readMethods, with one getter per name. For "home.city" it holds the getter for home and then the getter for city, and drawing a cell calls them in order, each on the result of the one before. For a Fred whose home has the city "Galway", the first call gives the home object, the second gives "Galway", and that is the text set on the label.

The main choice is when to look up the later names. I could keep the strings and introspect the runtime class of each value while drawing. That would find properties that exist only on a subclass, but a misspelt name would then show up as blank cells. The existing comment in setPropertyName says an unknown name should fail at setup rather than as blank cells later, and I want that to hold for every part of a path. So each later name is looked up on the declared type of the property before it, using getPropertyType from its descriptor.

The cost is that a property declared as a general type offers only what that type declares. If home is declared as Object, "home.city" is refused even when every actual home has a city. I accept that, and the class comment says that names are looked up on the declared type. It also keeps reflection lookups out of the drawing code, which runs for each cell as it is painted.

Declared types bring in interfaces, and there the introspector needs some help. Introspecting an interface may report only the getters that interface declares itself and leave out those of the interfaces it extends. A nested property typed as such an interface would then be refused for a getter that is plainly there. findNestedProperty therefore goes on to the type's own interfaces when the first lookup finds nothing. I use this only for the second name onwards. The first name is still looked up in beanInfo alone, so what is accepted as a plain name does not change.

Compatibility also decides the order of the lookup. Names derived from getters cannot contain a dot, since they come from Java identifiers, but a hand-written BeanInfo can call a property whatever it likes. setPropertyName therefore tries the whole text against beanInfo first and treats it as a path only when that fails. For "lname" the whole match succeeds at once and readMethods has a single entry, so drawing makes the same single getter call it makes now.

Splitting needs care at the edges. String.split drops empty strings at the end by default, so "home." would quietly become "home" and be accepted. I pass -1 as the limit, which keeps the empty last name, and no property matches an empty name. A leading dot or a double dot yields an empty name in the same way. All three are refused, as they are today.

The failure message deserves a small improvement for paths. With several names, "Could not locate property" leaves the reader guessing which one is wrong. For "home.cty" the message becomes "Could not locate property 'cty' in 'home.cty'". For a name without a dot the text stays exactly "Could not locate property", in case something compares it. The exception type is the same in both cases.

Nulls along the path are the case that matters most while drawing, because a person without a home is ordinary data. readProperty stops as soon as the value in hand is null and returns null, and a null result goes to renderNullValue. So the null string or the custom null renderer appears whether the row's value, the home or the city is missing. At present a null cell value reaches the same display by making invoke throw, as the comment there says. That comment has to change, because a null value no longer gets as far as invoke.

The other two cases in that comment stay as they are. A value of another class still makes invoke throw, and a property without a getter still leaves a null entry that throws when it is called, and both render as null. I considered refusing a path with a getterless property in the middle, but a plain write-only property is accepted at setup today, and treating the two differently would be odd. What I do refuse is continuing past a property that has no type of its own, which happens when it can be read only by index. getPropertyType is null there, so there is nothing to look the next name up on.

The state after a failed setPropertyName should not shift either. The present code assigns thisPropertyName first and replaces readMethod only once a match is found. I build the whole array before assigning readMethods, so a path that fails on its second name cannot leave half a path behind. A null property name still clears the getter and returns early.

Some comments need to follow. The field comment says property names are looked up in beanInfo, which is now true only of a whole name or the first name in a path. The description of renderNullValue speaks only of a null value found in the column, so it should mention the path too. The constructors and setPropertyName should say that a path is accepted, since that is where a caller would look. getPropertyName still returns the text as given, dots included.

A test should use a small bean with a nested bean and check "home.city" with a full row, a null home, a null city and a null cell value, the last three with both a null string and a null renderer. It should pin the two messages, for "nope" and for "home.cty", and check that "home.", ".city" and "home..city" are refused. One more case should type the nested property as an interface that inherits its getter from another. Plain "lname" belongs there as well, to hold the present behaviour in place.

@@ -19,6 +19,14 @@
  * <pre>
  * tt.getColumn( "fname" ).setCellRenderer( new BeanTableCellRenderer( Fred.class, "lname"));
  * </pre>
+ * <p>The property name may also be a path, which leads from one property into the next. If Fred
+ * has a 'home' property, and the type of that has a 'city' property :
+ * <pre>
+ * tt.getColumn( "city" ).setCellRenderer( new BeanTableCellRenderer( Fred.class, "home.city"));
+ * </pre>
+ * <p>Each name in a path is looked up on the declared type of the property before it, so a wrong
+ * name fails when the renderer is set up. If anything along the path is null, the cell is
+ * rendered as a null value.
  */
 
 public class BeanTableCellRenderer extends DefaultTableCellRenderer
@@ -26,12 +34,23 @@
 	private String thisPropertyName;
 	private Class thisClass;
 	/**
-	 * Introspected once per bean class; setPropertyName looks property names up here.
+	 * Introspected once per bean class; setPropertyName looks up a whole property name, or the
+	 * first name of a path, here.
 	 */
 	private BeanInfo beanInfo;
-	private Method readMethod;
+	/**
+	 * The getters to call in turn, one for each name in the property path. An entry is null if
+	 * that property has no getter.
+	 */
+	private Method[] readMethods;
 	private TableCellRenderer nullRenderer;
 	private String nullString;
+
+	/**
+	 * Construct a renderer which shows a text for null values.
+	 * @param propertyName the name of a property, or a path such as "home.city"
+	 * @param nullString the text to show if anything along the path is null
+	 */
 
 	public BeanTableCellRenderer( Class beanClass, String propertyName, String nullString )
 	{
@@ -44,6 +63,12 @@
 		setNullString( nullString );
 	}
 
+	/**
+	 * Construct a renderer which hands null values to another renderer.
+	 * @param propertyName the name of a property, or a path such as "home.city"
+	 * @param nullRenderer the renderer to use if anything along the path is null
+	 */
+
 	public BeanTableCellRenderer( Class beanClass, String propertyName, TableCellRenderer nullRenderer )
 	{
 		super();
@@ -54,7 +79,7 @@
 	}
 
 	/**
-	 * Construct a renderer for the given bean class and property.
+	 * Construct a renderer for the given bean class and property, or property path.
 	 */
 
 	public BeanTableCellRenderer( Class beanClass, String propertyName )
@@ -76,6 +101,10 @@
 		this( beanClass, (String)null );
 	}
 
+	/**
+	 * Returns the property name or path as it was given to this renderer.
+	 */
+
 	public String getPropertyName()
 	{
 		return thisPropertyName;
@@ -83,7 +112,8 @@
 
 	/**
 	 * Sets the property name which this cell renderer will display in the table.
-	 * @param propertyName the name of the property to render
+	 * @param propertyName the name of the property to render, or a path of names separated by
+	 * dots, or null to render the value itself
 	 */
 
 	public void setPropertyName( String propertyName )
@@ -93,24 +123,96 @@
 		// no property: render the value itself
 		if ( propertyName == null )
 		{
-			readMethod = null;
+			readMethods = null;
 			return;
 		}
 
-		// The match is exact and case-sensitive on the introspected name, e.g. "lname" for
-		// getLname().
-		PropertyDescriptor[] descriptors = beanInfo.getPropertyDescriptors();
+		// The whole name goes first, as a hand-written BeanInfo may have a dot in a name.
+		PropertyDescriptor property = findProperty( beanInfo, propertyName );
+
+		if ( property != null )
+			readMethods = new Method[] { property.getReadMethod() };
+		else
+			readMethods = findReadMethods( propertyName );
+	}
+
+	/**
+	 * Find the getter for each name in a property path, starting from the bean class.
+	 */
+
+	private Method[] findReadMethods( String path )
+	{
+		// The limit of -1 keeps an empty last name, so that "home." is refused.
+		String[] names = path.split( "\\.", -1 );
+		Method[] methods = new Method[names.length];
+		PropertyDescriptor property = null;
+
+		for ( int i = 0; i < names.length; i++ )
+		{
+			if ( i == 0 )
+				property = findProperty( beanInfo, names[i] );
+			else
+				property = findNestedProperty( property.getPropertyType(), names[i] );
+
+			// An unknown name fails at setup rather than as blank cells later.
+			if ( property == null )
+			{
+				String message = "Could not locate property";
+				if ( names.length > 1 )
+					message += " '" + names[i] + "' in '" + path + "'";
+				throw new JDataRuntimeException( message );
+			}
+			methods[i] = property.getReadMethod();
+		}
+		return methods;
+	}
+
+	/**
+	 * Find a property by name, or return null if there is none. The match is exact and
+	 * case-sensitive on the introspected name, e.g. "lname" for getLname().
+	 */
+
+	private PropertyDescriptor findProperty( BeanInfo info, String name )
+	{
+		PropertyDescriptor[] descriptors = info.getPropertyDescriptors();
 
 		for ( int i = 0; i < descriptors.length; i++ )
 		{
-			if ( descriptors[i].getName().equals(propertyName))
-			{
-				readMethod = descriptors[i].getReadMethod();
-				return;
-			}
-		}
-		// An unknown name fails at setup rather than as blank cells later.
-		throw new JDataRuntimeException("Could not locate property");
+			if ( descriptors[i].getName().equals( name ) )
+				return descriptors[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Find a property on the declared type of the property before it in a path.
+	 */
+
+	private PropertyDescriptor findNestedProperty( Class type, String name )
+	{
+		// A property which can only be read by index has no type to go on from.
+		if ( type == null )
+			return null;
+
+		PropertyDescriptor property;
+
+		try
+		{
+			property = findProperty( Introspector.getBeanInfo( type ), name );
+		}
+		catch ( IntrospectionException ie )
+		{
+			throw new JDataRuntimeException("Error reading property type", ie );
+		}
+
+		// Introspecting an interface may leave out what it inherits from other interfaces.
+		Class[] parents = type.getInterfaces();
+
+		for ( int i = 0; property == null && i < parents.length; i++ )
+		{
+			property = findNestedProperty( parents[i], name );
+		}
+		return property;
 	}
 
 	public Class getBeanClass()
@@ -145,7 +247,8 @@
 
 	/**
 	 * Render a null value. This is called when a null value is found in the column to
-	 * be rendered. The default is to return the a component rendered with the nullString.
+	 * be rendered, or anywhere along the property path.
+	 * The default is to return the a component rendered with the nullString.
 	 * If a custom renderer is set, then it's renderer is returned.
 	 */
 
@@ -181,6 +284,22 @@
 		this.nullString = nullString;
 	}
 
+	/**
+	 * Follow the property path from the given bean. The result is null as soon as anything
+	 * along the path is null.
+	 */
+
+	private Object readProperty( Object bean ) throws Exception
+	{
+		Object result = bean;
+
+		for ( int i = 0; i < readMethods.length && result != null; i++ )
+		{
+			result = readMethods[i].invoke( result );
+		}
+		return result;
+	}
+
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
 													boolean hasFocus, int row, int column)
@@ -193,9 +312,9 @@
 		{
 			try
 			{
-				// A null cell value, a value of another class or a property with no getter (null
-				// readMethod) all throw here and render as null.
-				value = readMethod.invoke( value );
+				// A value of another class or a property with no getter (null entry in
+				// readMethods) throws here and renders as null.
+				value = readProperty( value );
 				if ( value != null )
 				{
 					setText( value.toString() );
